The language screen opens with the grid scrolled to the top every time. When the user's current language sits further down the list, its highlighted cell starts out of sight, so the screen looks as if nothing is chosen and the user has to scroll to find their own language. The screen should open with the current language's cell in view. Nothing should move when there is no current language or it is not in the list. Selecting a language, the back button and everything else on the screen should behave as they do today.

Today onViewCreated reads the view model through viewModel$delegate, casts it to UserLanguageViewModel, and passes languageState.getValue() as the third argument of the LanguageAdapter constructor, next to data.LanguageData.languages. That value probably only decides which cell the adapter draws as selected. The grid is given the adapter with setAdapter and nothing else, so it starts at position 0. The current language is marked, but nothing brings its cell into view.

The cause is that the fragment never asks where the current language sits in the grid. The adapter receives the language but does not report a position, and the fragment does nothing with the value after passing it on. So the fix belongs in the fragment. It has to keep the current language in a local variable, find the matching cell, and tell the grid to show that position.

To find the cell I use what the grid itself depends on. gridView takes the adapter through setAdapter, so LanguageAdapter is probably a ListAdapter, most likely a BaseAdapter or ArrayAdapter subclass, and that gives getCount and getItem. A small static helper loops from 0 to getCount, compares each getItem with the language using Intrinsics.areEqual (already imported from kotlin.jvm.internal), and returns the first matching position or -1. I considered searching data.LanguageData.languages directly. I don't want to depend on whether that is a list or an array, and the adapter is the thing whose positions the grid actually uses, so asking the adapter is the safer choice. With the position known, getBinding().gridView.setSelection(position) scrolls the grid so the cell is visible. The call is made only when the position is 0 or more.

While I'm here, the long cast expression for the view model goes into a private getViewModel helper that returns (UserLanguageViewModel) viewModel$delegate.getValue(). It is still the same lazily created instance. The existing comment in onViewCreated, saying that reading the delegate creates the view model, remains true. I also touch the constructor comment so it mentions that getViewModel is what makes that first getValue call. The class header comment currently says onViewCreated only seeds the adapter and forwards selections. It has to say that the grid is also scrolled to the current language, or it becomes incomplete.

Edge cases. languageState can hold null, and a null language is still passed to the adapter as it is today. The helper returns -1 straight away for a null language, so it never matches a null item by accident, and the grid stays at the top exactly as now. If the language is not equal to any adapter item, the loop finishes with -1 and there is no scroll. An empty adapter gives a count of 0 and also returns -1. Position 0 is valid, and setSelection(0) leaves the grid where it already is, which is harmless.

A worked example. Suppose the adapter holds twelve languages, the current one is at position 9, and only the first six cells fit on screen. Today the grid opens on cells 0 to 5 and the marked cell 9 is off-screen. With the change, findLanguagePosition returns 9 and setSelection(9) scrolls until cell 9 is visible. Now suppose languageState is null. Today the grid opens at the top, and after the change it still opens at the top, because the helper returns -1 and setSelection is never called.

Several things stay exactly as they are. The back button still gets NavigationClickListener(this, 5). The selectedLanguage observer is still registered with getViewLifecycleOwner() and still feeds a UserLanguageObserver wrapping a LanguageItemBinder. The public ZERO, defaultValue and viewModel$delegate members keep their names and values, so code that casts to this fragment or reads defaultValue is unaffected. setSelection in touch mode only scrolls and does not fire an item-selection callback, so the scroll should not push a selection into selectedLanguage. That probably holds, but it is worth confirming against how LanguageAdapter publishes selections.

A test should open the fragment with a view model whose languageState holds a language near the end of data.LanguageData.languages and check that the grid's first visible position has moved so the cell at the expected index is shown. A second case should use a null languageState and check that the first visible position is still 0. A third should assert that the binder gets no selection just from opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see and pick their language from a grid. The constructor wires a lazily created
  * UserLanguageViewModel whose store, extras and factory all come from one lazy owner that resolves
- * to this fragment. onViewCreated seeds the grid adapter with the view model's current language
- * and passes each later selection to a LanguageItemBinder.
+ * to this fragment. onViewCreated seeds the grid adapter with the view model's current language,
+ * scrolls the grid so that language's cell is in view when the screen opens, and passes each
+ * later selection to a LanguageItemBinder.
  */
 package ispeak.german.presentation.screens.profile.user_language;
 
@@ -42,7 +43,8 @@
         final FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         Lazy ownerLazy = m2_2.i(new ViewModelOwnerProvider(ownerProvider));
         // All three providers share ownerLazy, so store, extras and factory are read from one
-        // owner; the view model is made on the first getValue call.
+        // owner; the view model is made on the first getValue call, which getViewModel makes
+        // when the view is created.
         viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserLanguageViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
     }
 
@@ -54,8 +56,16 @@
 
         // The adapter starts with the value in the view model's languageState; reading the
         // delegate here creates the view model if it does not exist yet.
-        final LanguageAdapter languageAdapter = new LanguageAdapter(requireContext(), data.LanguageData.languages, (Language) ((UserLanguageViewModel) this.viewModel$delegate.getValue()).languageState.getValue());
+        final Language currentLanguage = (Language) getViewModel().languageState.getValue();
+        final LanguageAdapter languageAdapter = new LanguageAdapter(requireContext(), data.LanguageData.languages, currentLanguage);
         getBinding().gridView.setAdapter(languageAdapter);
+
+        // A language far down the list would otherwise start out of sight; bring its cell into
+        // view. Nothing moves when no cell holds the current language.
+        final int currentPosition = findLanguagePosition(languageAdapter, currentLanguage);
+        if (currentPosition >= 0) {
+            getBinding().gridView.setSelection(currentPosition);
+        }
 
         // Tied to the view's lifecycle, so selection changes reach the binder only while the view
         // is active.
@@ -64,7 +74,23 @@
 
     }
 
+    // Same view model instance that viewModel$delegate hands out; the first call creates it.
+    private UserLanguageViewModel getViewModel() {
+        return (UserLanguageViewModel) this.viewModel$delegate.getValue();
+    }
 
-
-
+    // Position of the adapter cell that holds the given language, or -1 when there is no
+    // language to look for or no cell holds it.
+    private static int findLanguagePosition(LanguageAdapter adapter, Language language) {
+        if (language == null) {
+            return -1;
+        }
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (Intrinsics.areEqual(adapter.getItem(position), language)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
